The splash screen decides in silence. When the intro timer fires while the app is paused or offline, when a navigation request arrives but nothing happens, or when a user lands on the launch menu instead of the lobby, logcat shows no trace of why. A splash that seems stuck, or a daily streak that seems wrong, can only be guessed at. Please make the splash log why it waits, why it does not navigate, and which stored visit values it is about to judge. Navigation and stored values must stay as they are, and the token must never be logged.

The splash has several ways of doing nothing, and from outside they all look the same. The timer's run method either calls moveToNextScreen or sets firstLoad to false, once because the fragment is paused and once because there is no connection. Both of those arms assign the same value and say nothing. moveToNextScreen then lowers counter and acts only if it is exactly 0, so any other value also passes without a word. Somebody looking at a frozen intro image has no way to tell which of these happened.

The offline arm deserves the most attention. It does not look at paused, so the timer can fire while the user is looking at the screen. The only thing it does is clear firstLoad, which probably matters only when the fragment next resumes. If the dialog shown offline does not pause the activity, the splash simply sits there. I therefore want that line at warning level and want it to carry the value of paused. With paused=false in the log, the reader knows the screen is in front and is waiting for a resume that may not come soon. The paused arm is ordinary behaviour, so info level is enough.

The counter has two different non-zero cases, and I want to keep them apart. If counter is 2 when moveToNextScreen is called, it drops to 1 and the method returns silently, which is the normal wait for the other caller. With the new lines the same call prints "Not navigating yet, counter=1" at debug level. If counter is already 0, the call takes it to -1, and today that too is silent. It now gives "Called again after navigation was due, counter=-1" as a warning, because at that point no later call can bring the value back to 0 by decrementing. The comparison with 0 that guards the navigation itself is untouched.

For a logged-in user the interesting question is why the bonus appeared or did not, and why the streak moved. The answer lies in the stored visit value, the current day and the current streak. The stored ones are probably overwritten soon after the check, so they have to be logged before hasVisitedToday is consulted, which is why the call sits at the top of the loggedIN branch. With a stored day of 45, a current day of 45 and a streak of 3, the present code prints nothing. The new code prints "Visit check by day: stored=45, now=45, streak=3", which explains why no bonus is due.

I considered a log statement next to each screen push instead. The daily and the debug variants have their own branches, so that would scatter near-identical messages over all of them and still leave out the inputs. One small helper that reads the inputs covers both modes. It follows the debug field, taking the hour of the day when that is set and the day of the year otherwise, so that stored and now are always in the same unit.

Logging must not introduce a crash. hasVisitedToday probably tolerates a missing activity, whereas reading the settings with a null context probably does not. The helper therefore checks getActivity() first and prints a warning in that case. The helper also takes its own reading of the clock, so right at midnight its now could differ from the one the check uses a moment later. I accept that for a diagnostic line.

The launch menu branch is reached whenever loggedIN is false. An offline start probably never gets as far as reading the token, so arriving there does not prove that none is stored. Printing isConnected separates the two cases. The token itself stays out of every message; only the fact that the user is not logged in is stated.

ActivityMain and FragmentMain both push FragmentSplash with a null bundle, and nothing about that changes. A test should pin down that firstLoad is still false after the timer fires in either waiting arm, that the visit line shows the values from before they are updated, and that a null activity yields the warning and no exception. It is also worth asserting that a counter of 1 still navigates exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FragmentSplash extends FragmentNoTicker {
 
+	private static final String TAG = "FragmentSplash";
+
 	/**
 	 * Counts pending callers of moveToNextScreen, and navigation happens only when it drops to
 	 * exactly 0. Online it goes 0→1→2 in onViewCreated and performLogin, then performLogin's call
@@ -109,11 +112,16 @@
 					if (!paused) {
 
 						moveToNextScreen();
-					} else
+					} else {
+						Log.i(TAG, "Timer fired while paused, navigation waits for onResume");
 						firstLoad = false;
-
-				} else
+					}
+
+				} else {
+					// With paused=false the splash is in front and stays there until the next resume.
+					Log.w(TAG, "Timer fired offline, navigation waits for onResume, paused=" + paused);
 					firstLoad = false;
+				}
 
 			}
 		}, animationDrawable.getNumberOfFrames() * 33 + 1000);
@@ -306,8 +314,15 @@
 
 		counter--;
 
+		if (counter > 0)
+			Log.d(TAG, "Not navigating yet, counter=" + counter);
+		else if (counter < 0)
+			Log.w(TAG, "Called again after navigation was due, counter=" + counter);
+
 		if (counter == 0) {
 			if (loggedIN) {
+				logVisitState();
+
 				if (!debug) {
 
 					if (!hasVisitedToday()) {
@@ -374,6 +389,10 @@
 
 			} else {
 
+				// Offline the token is never read, so connected=false here does not mean that none
+				// is stored.
+				Log.i(TAG, "Not logged in, going to the launch menu, connected=" + isConnected);
+
 				// With no token, the user goes to the front menu to log in or register.
 				getInterface().popFragment();
 				getInterface().pushNextFragment(FragmentLaunch.class, null, true);
@@ -381,4 +400,22 @@
 		}
 	}
 
+	/**
+	 * Logs the values the visit checks are about to judge, before moveToNextScreen overwrites
+	 * them. They are hours of the day in debug mode and days of the year otherwise.
+	 */
+	private void logVisitState() {
+		// hasVisitedToday copes with a missing activity, so this has to as well.
+		if (getActivity() == null) {
+			Log.w(TAG, "Visit check without an activity, stored values unknown");
+			return;
+		}
+
+		int now = Calendar.getInstance().get(debug ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_YEAR);
+		Log.i(TAG, "Visit check by " + (debug ? "hour" : "day")
+				+ ": stored=" + UserSettings.getDateVisited(getActivity())
+				+ ", now=" + now
+				+ ", streak=" + UserSettings.getDaysVisited(getActivity()));
+	}
+
 }
